The mod declares an identifier for a custom wandering trader pool, but no wandering trader offers are ever registered. Only the crystal merchant profession gets trades. The result is that wandering traders never carry any of the mod's items.

Wandering traders should offer a small random pick from a few of the same amethyst-shard trades the crystal merchant has. One such offer should appear per trader, on top of its vanilla stock, so the mod's items can also be found away from villages.

Today `registerTrades` makes three `TradeOfferHelper.registerVillagerOffers` calls, one each for levels 1, 2 and 3 of the `amethyst_tools:crystal_merchant` profession. Each call adds `BasicTrade` factories. The class also declares `CUSTOM_WANDERING_TRADER_POOL` with the path `custom_wandering_trader_pool`. That field is private and `registerTrades` never reads it, so the pool is never registered. It looks like a planned feature that was left unfinished. Since the mod's main class calls `registerTrades()`, that method is the natural place to hang the missing registration. Callers need no change.

Fabric's `TradeOfferHelper` has a builder form, `registerWanderingTraderOffers(builder -> ...)`. On that builder, `pool(id, count, factories...)` registers a named pool, and the trader draws `count` offers from it. That is exactly what an identifier-typed constant is for, so I use it instead of the older level-based list overload. The level-based overload takes an extra int argument, so a single-argument lambda call is not ambiguous. I keep the registration in its own private method, called at the end of `registerTrades`. This keeps the villager levels readable and makes the wandering part easy to find. The draw count goes into a named constant next to the pool id, so the two settings sit together.

The pool reuses the record `BasicTrade`, because it already produces a `class_1914` from a price, an optional second price and an offer. Nothing about the record has to change. Its javadoc only describes the argument order, and I extend it to say that the record serves both the profession levels and the wandering pool. All three pool entries take one `class_1802.field_27063` as price and an empty `class_1799.field_8037` as second price, matching the villager trades.

The three offers are taken from items the crystal merchant already sells: `field_8279`, `field_8179` and `field_49821`. I give them the same max-trade counts the villager levels use (4, 8 and 5). The XP is 1, since wandering traders do not level up, and the price multiplier is 0.05f, as on the existing higher-level trades. I deliberately leave out the `class_2246.field_49830` block trade and the level 3 `field_8288` trade. Those are the merchant's rarer rewards, and handing them out through wandering traders would undercut leveling the profession.

For an example, take a wandering trader spawning in the world. Today its offers come only from the vanilla pools, and nothing references `CUSTOM_WANDERING_TRADER_POOL`. After the change, the pool with size 1 adds exactly one extra offer. For instance, one `field_27063` buys one `field_8179`, up to 8 times, with xp 1. A crystal merchant at level 1 still gets the same two offers with 10000 xp and multiplier 0, because the villager registrations are untouched.

For edge cases: the pool size must not exceed the number of factories, so a size of 1 against three entries is safe. The registration happens once per call to `registerTrades`, and that call probably happens a single time from the mod initializer, so the pool is not registered twice. A test should check that a wandering trader ends up with exactly one offer whose first price is a single `field_27063` and whose result is one of the three pool items. It should also check that the crystal merchant's level 1 to 3 offers are unchanged.

@@ -19,6 +19,8 @@
 
 public class AmethystToolsModTrades {
 	private static final class_2960 CUSTOM_WANDERING_TRADER_POOL = class_2960.method_60655("amethyst_tools", "custom_wandering_trader_pool");
+	// How many offers a wandering trader draws from the custom pool when it spawns.
+	private static final int CUSTOM_WANDERING_TRADER_POOL_SIZE = 1;
 
 	public static void registerTrades() {
 		// The same profession key is built once for each of levels 1, 2 and 3.
@@ -40,10 +42,23 @@
 					// of the lower levels.
 					factories.add(new BasicTrade(new class_1799(class_1802.field_27063, 1), class_1799.field_8037, new class_1799(class_1802.field_8288, 1), 2, 5, 0.05f));
 				});
+		registerWanderingTraderTrades();
+	}
+
+	private static void registerWanderingTraderTrades() {
+		// Each wandering trader draws CUSTOM_WANDERING_TRADER_POOL_SIZE offers from this pool,
+		// in addition to its vanilla offers. Only the lower level merchant trades are offered here.
+		TradeOfferHelper.registerWanderingTraderOffers(builder -> {
+			builder.pool(CUSTOM_WANDERING_TRADER_POOL, CUSTOM_WANDERING_TRADER_POOL_SIZE,
+					new BasicTrade(new class_1799(class_1802.field_27063, 1), class_1799.field_8037, new class_1799(class_1802.field_8279, 1), 4, 1, 0.05f),
+					new BasicTrade(new class_1799(class_1802.field_27063, 1), class_1799.field_8037, new class_1799(class_1802.field_8179, 1), 8, 1, 0.05f),
+					new BasicTrade(new class_1799(class_1802.field_27063, 1), class_1799.field_8037, new class_1799(class_1802.field_49821, 1), 5, 1, 0.05f));
+		});
 	}
 
 	/**
 	 * Argument order is price, price2, offer, maxTrades, xp, priceMult.
+	 * Used both for the crystal merchant levels and for the wandering trader pool.
 	 */
 	private record BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp, float priceMult) implements class_3853.class_1652 {
 
